The sign-in test helper can only put a user in Mexico, in one fixed city. A test that needs another seeded country has to assemble the steps itself: pick a city, look the country up and store it by hand through the preferences. It also has to get the order right, because choosing a city starts from fresh preferences. Tests should instead be able to name a country code and a city and get the same ready state, including an opened MainActivity. A country code that is missing from the seed should fail with a clear message instead of stalling the lookup.

The helper builds the state a user reaches before any job: a login, a city in the preferences, a chosen country, and optionally MainActivity with Home settled. Its country and its fixed city are Mexico-specific. `mexico()` stores `country("MX")`. `as(email)` logs in, picks `fLocCien01` and calls `mexico()`. `main(email)` builds on `as(email)`. A test that needs Colombia cannot use any of these. It writes the sequence out itself: `inCity("locCoMed01")` followed by `Prefs.with(RuntimeEnvironment.getApplication()).saveCountrySelected(SignedIn.country("CO"))`. That works, but it repeats the preferences call that `mexico()` already hides. It also leaves the caller to know something easy to get wrong: `inCity` starts with `Prefs.with(context, true).clear()`, so the country has to be stored after the city or it is wiped.

I want the country to be a parameter at each level. Storing the seeded country with a given code becomes its own step, `inCountry(code)`, which sits beside `inCity(locationId)`. `mexico()` shrinks to `inCountry("MX")`, so its callers still get exactly the same preference write. `as` and `main` each gain an overload that takes a country code and a location id. The one-argument forms delegate with `"MX"` and `"fLocCien01"`. Keeping the old names and signatures matters because several tests call `main(email)`, `mexico()` and `as` through it. Those calls must still compile and land in the same state.

I considered a single flexible entry point taking a country object instead of a code. Codes are what the seed and the existing `country(code)` lookup speak, though, and the test already passes `"CO"` by code. Another option was a setter that tests call after `as(email)` to swap the country. That would keep the odd two-step pattern, where the Mexico country is stored and then overwritten, and it would still leave the city fixed to a Mexican one. Taking both values together in the overload keeps a city and its country chosen side by side, the way the countries screen stores them.

The order inside the new `as(email, code, locationId)` is logIn, then `inCity(locationId)`, then `inCountry(code)`. This is the order the one-argument version already used with `mexico()`, and it stores the country after the clear in `inCity`, so the country survives. I will say so in the overload's comment, because a reader adding another step could easily put the country first.

Once codes come from tests, the lookup in `country(code)` gets more exposure, and today it handles a bad code poorly. The callback does `country[0] = rows.get(0)` unconditionally. The wait condition is `country[0] != null`. Take `country("MX")`. The query for `code == "MX"` and `enabled == true` returns one row, `country[0]` is set and the wait ends. Now take `country("XX")`, or a country whose seeded row is disabled. The rows list is empty, so `rows.get(0)` throws inside the callback and `country[0]` stays null. The wait then spins on a condition that can never become true. That is probably a timeout from `TestServer.await` at best, and the message says nothing about the country. If the query itself fails, `e` is set and `rows` is probably null, so the callback dies on a NullPointerException with the same effect.

With the change, the callback only records a row when there is no error and the list is non-empty. It always flips a separate `answered` flag, and the wait is on that flag. After the wait, a null result raises an `AssertionError` naming the code and the seed file. For `"XX"` the test then fails at once with "no enabled country XX in seed/countries.json". For `"MX"` it still returns the same seeded row as before, so `mexico()` and the existing `country("CO")` caller see no difference. An `AssertionError` matches how `tap` already reports a missing drawer entry, so the failure style stays the same.

`main(email, code, locationId)` carries over the rest of the current body unchanged: build MainActivity with `setup()`, then wait until the latest dialog is no longer showing so Home's catalog has answered. The one-argument `main` becomes a plain delegation. `atHome` and `inCity` stay as they are. `atHome` is deliberately "no country chosen yet", and only its city is fixed.

The class comment currently says the state is "Mexico and a city chosen". That stops being true, so it should say a country, Mexico unless the test names another, and a city. The comment on `mexico()` stays accurate, and the new `inCountry` gets a short one pointing at the seed file like its neighbours.

A test could pin this down in two ways. One uses `main(email, "CO", "locCoMed01")` and checks that the stored country's code is `"CO"` and the stored location is `locCoMed01`. The other calls `country` with a code missing from the seed and expects the assertion message instead of a hang. The existing Mexico-based tests are the regression check for the defaults.

@@ -22,8 +22,9 @@
 import mx.rennemex.scape.framework.Utils;
 
 /**
- * Starting a job as a user would: logged in (or not), Mexico and a city chosen as
- * CountriesSelectionActivity stores them, MainActivity, and a tap on one of its drawer entries.
+ * Starting a job as a user would: logged in (or not), a country (Mexico unless a test names
+ * another) and a city chosen as CountriesSelectionActivity stores them, MainActivity, and a tap
+ * on one of its drawer entries.
  */
 public final class SignedIn {
 
@@ -53,15 +54,32 @@
     /** The seeded country with this code, as the country selection lists it. */
     public static ParseCountry country(String code) {
         ParseCountry[] country = new ParseCountry[1];
+        boolean[] answered = new boolean[1];
         ParseQuery.<ParseCountry>getQuery("Country").whereEqualTo("code", code).whereEqualTo("enabled", true)
-                .findInBackground((rows, e) -> country[0] = rows.get(0));
-        TestServer.await(() -> country[0] != null);
+                .findInBackground((rows, e) -> {
+                    if (e == null && rows != null && !rows.isEmpty()) {
+                        country[0] = rows.get(0);
+                    }
+                    answered[0] = true;
+                });
+        TestServer.await(() -> answered[0]);
+        if (country[0] == null) {
+            throw new AssertionError("no enabled country " + code + " in seed/countries.json");
+        }
         return country[0];
+    }
+
+    /**
+     * The seeded country with this code (seed/countries.json) stored as the chosen country; call
+     * it after {@link #inCity(String)}, which starts from fresh preferences.
+     */
+    public static void inCountry(String code) {
+        Prefs.with(RuntimeEnvironment.getApplication()).saveCountrySelected(country(code));
     }
 
     /** Mexico (the seeded row, seed/countries.json) stored as the chosen country. */
     public static void mexico() {
-        Prefs.with(RuntimeEnvironment.getApplication()).saveCountrySelected(country("MX"));
+        inCountry("MX");
     }
 
     /** Logged in (or not), in Mexico City (seed/countries.json), no country chosen yet. */
@@ -72,13 +90,27 @@
 
     /** Logged in, in Mexico, in the seeded city fLocCien01 (seed/countries.json). */
     public static void as(String email) {
+        as(email, "MX", "fLocCien01");
+    }
+
+    /**
+     * Logged in (or not), in the seeded country with this code and in one of its seeded cities
+     * (seed/countries.json). The city is stored before the country, since storing the city starts
+     * from fresh preferences.
+     */
+    public static void as(String email, String code, String locationId) {
         logIn(email);
-        inCity("fLocCien01");
-        mexico();
+        inCity(locationId);
+        inCountry(code);
     }
 
     public static MainActivity main(String email) {
-        as(email);
+        return main(email, "MX", "fLocCien01");
+    }
+
+    /** MainActivity opened as {@link #as(String, String, String)} leaves things, Home settled. */
+    public static MainActivity main(String email, String code, String locationId) {
+        as(email, code, locationId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home's catalog has answered (its loader is gone) before another page replaces it
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
